Tapping a game-over button makes the click handler look up the hosting activity up to three times. The ad-holder lookup is also written out twice, once per button. Each tap should do this work only once, with the same launch, finish and ad behaviour as today.

On every tap, onClick calls fragment.requireActivity() again and again. For kind 0 it calls it once to build the intent, again for finish(), and a third time for holder.show(). The default branch calls it twice. Each call goes through the fragment's host and runs an attached-state check. Yet it returns the same activity every time during one click, because finish() only schedules teardown and the fragment stays attached until the handler returns. The block that reads BaseApplication.instance, fetches interstitialAdHolder, creates it when it is null and shows it also appears twice, word for word. So the same work sits in two copies that can drift apart.

I will resolve the activity once at the top of onClick and use that local everywhere. The switch will hold only the part that differs between the buttons: kind 0 builds the FifteenActivityArgs bundle, starts FifteenActivity and then finishes, and every other kind only finishes. The ad-holder fetch and show move below the switch as one shared tail. I considered keeping each branch as it is and only swapping in the local, but that leaves the duplicated holder logic in place. A helper method is also more than this needs.

Order matters and must stay the same. startActivity still runs before finish(), and the ad is still shown after finish() on the same activity. The comment about launching while the current activity is still running stays true. The comment about the holder living on the application instance moves with the shared tail. If the fragment is detached, requireActivity() throws. It now does so at the first lookup, which is the same point where the old kind-0 path threw first. In the default path the first lookup was also the first thing that ran, so nothing changes there.

With kind 0, the old code called requireActivity three times, started FifteenActivity with continue_game false, finished, and showed the ad. The new code makes one lookup and gives the same launch, finish and ad. With kind 1, the old code made two lookups and now makes one, and it still finishes and then shows the ad. A test should check that the ad holder is created only on the first tap and reused on later taps for both kinds.

@@ -27,45 +27,38 @@
 
    @Override
    public final void onClick(View view) {
-      BaseApplication application;
-      InterstitialAdHolder holder;
+      // The hosting activity does not change during a click, so it is looked up once and reused
+      // for the launch, finish() and the ad.
+      Activity activity = fragment.requireActivity();
       switch(kind) {
          // The new activity is started before finish() so the launch is issued while the current
          // activity is still running.
          case 0: {
-            Activity activity = fragment.requireActivity();
             HashMap arguments = new HashMap();
             arguments.put("continue_game", Boolean.FALSE);
             Bundle bundle = new FifteenActivityArgs(arguments).toBundle();
             Intent intent = new Intent(activity, FifteenActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            fragment.requireActivity().finish();
-            application = BaseApplication.instance;
-            holder = application.interstitialAdHolder;
-            // The holder lives on the application instance, so only the first click creates it and
-            // later clicks reuse the same object.
-            if (holder == null) {
-               holder = new InterstitialAdHolder();
-               application.interstitialAdHolder = holder;
-            }
-
-            holder.show(fragment.requireActivity());
+            activity.finish();
             break;
          }
          // Every kind other than 0 skips the launch and only closes the activity before the ad.
          default: {
-            fragment.requireActivity().finish();
-            application = BaseApplication.instance;
-            holder = application.interstitialAdHolder;
-            if (holder == null) {
-               holder = new InterstitialAdHolder();
-               application.interstitialAdHolder = holder;
-            }
-
-            holder.show(fragment.requireActivity());
+            activity.finish();
          }
       }
+
+      // The holder lives on the application instance, so only the first click creates it and
+      // later clicks reuse the same object.
+      BaseApplication application = BaseApplication.instance;
+      InterstitialAdHolder holder = application.interstitialAdHolder;
+      if (holder == null) {
+         holder = new InterstitialAdHolder();
+         application.interstitialAdHolder = holder;
+      }
+
+      holder.show(activity);
    }
 
    public GameOverButtonListener(GameOverFragment fragment, int kind) {
